The hamburger menu binding can only be created by inflating the layout itself. A fragment that lets the framework inflate its layout, for example through the fragment constructor that takes a layout ID, has no way to bind the view it already holds. It would have to write its own lookups or inflate a second copy. Binding an existing view should be supported, with the same check for missing children. If the view handed in is not a NestedScrollView root, the error should plainly say that this binding expected one and what it got instead.

Today the class has two entry points, but only one is reachable from outside. The static inflate method inflates R.layout.fragment_menu_hamburger against the optional parent, adds the result to the parent when asked, and hands the view to bind. bind is private. It looks up textView, then menuRecyclerView, and if either lookup fails it throws a NullPointerException naming the resource ID left in id. If both are found, it casts the root to NestedScrollView and constructs the binding. The menu fragment uses inflate with its container and false, which is the classic onCreateView pattern.

What is missing is the other common pattern: binding a view the caller already has. When a fragment passes its layout ID to the superclass constructor, or when the view comes from somewhere else, the only option now is to call inflate again. That creates a second, detached tree whose widgets are not the ones on screen. All the validation this class already has lives in bind, so the natural step is to make bind public rather than copy its logic elsewhere. Its signature already takes a non-null View and returns the binding, which is what such a caller needs.

Once bind is public, the view passed in is no longer guaranteed to be the root of the right layout. A caller might pass a child, a wrapping container, or the root of another screen. The missing-child path already handles many of these with a clear message. The remaining case is a view that does contain both IDs but is not itself a NestedScrollView, for example a LinearLayout wrapper around the included menu. That case reaches the bare cast and throws a ClassCastException with the runtime's generic message. The message names two classes but not the binding or why the cast was made. I want an explicit instanceof check that throws a ClassCastException whose message names FragmentMenuHamburgerBinding and the actual class of the root.

I keep ClassCastException as the exception type because that is what a wrongly rooted layout produces today through inflate. Anyone who catches it, though that is unlikely, still sees the same type. Only the message gets more useful. I also keep the check at the spot where the cast sits now, after both child lookups, instead of moving it to the top of bind. That preserves the current order of failures. A view missing textView still reports the missing ID first, even if its root type is also wrong. Moving the check up would change which error a doubly broken view reports, and the task does not ask for that.

I considered an overload of bind that takes a fragment and reads its view. That would pull in the fragment library, which this class does not use, and it adds little over calling bind with the fragment's view. I also considered loosening the root field to a plain View so any root would pass. That would break getRootLayout, whose whole point is to return a NestedScrollView without a cast. The stricter, explicit check fits the class better.

Take a LinearLayout that contains views with both IDs. Today, if it reached bind, the lookups succeed and the cast throws ClassCastException with the runtime's own wording. Under the new lines the same view throws ClassCastException with the message "FragmentMenuHamburgerBinding requires a NestedScrollView root, but got: android.widget.LinearLayout". A NestedScrollView root missing menuRecyclerView behaves exactly as before. id holds R.id.menuRecyclerView when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name.

Inside the block I replace the cast expression with a check followed by the cast. The local variable that holds the cast result needs a name that does not clash with the parameter rootView or with the String missingId declared after the block. I call it scrollRoot. Since the throw happens inside the labelled block, it does not fall through to the missing-ID code after it, so the two failure paths stay separate.

Several comments become stale and need mending. The file header says bind requires the two children and says nothing about it being callable or about the root check. The field comment on rootView says it is typed as NestedScrollView, which is now also something bind checks. The inline comment above the cast says any other root type throws ClassCastException, which stays true but should mention the clearer message. The new public bind gets a Javadoc explaining that it binds an existing view, usually one inflated from R.layout.fragment_menu_hamburger, and which exceptions it throws.

The inflate path does not change: it still inflates with attach false, adds to the parent when asked, and returns bind(root). The fragment's inflate call compiles and behaves as before, because the layout's root is a NestedScrollView and both children are present. Making a private static method public is source- and binary-compatible for every existing caller, since before this there were no callers outside the class.

A test should bind a real NestedScrollView holding a TextView and a RecyclerView with the right IDs, and check that textView, menuRecyclerView and getRootLayout return those exact instances. It should bind a FrameLayout holding both children and assert a ClassCastException whose message contains the binding's name and android.widget.FrameLayout. It should bind a FrameLayout without a TextView and assert the NullPointerException message still names the textView ID, even when the root is also of the wrong type.

@@ -1,7 +1,10 @@
 /*
  * Binds the hamburger menu screen, whose root is a NestedScrollView rather than a FrameLayout.
- * inflate inflates R.layout.fragment_menu_hamburger and bind requires a TextView and a
- * RecyclerView child, throwing with the first missing ID's name if either is absent.
+ * inflate inflates R.layout.fragment_menu_hamburger and binds the result; bind can also be called
+ * directly on a view that is already inflated, for example a fragment's view when the layout was
+ * passed to the fragment constructor. bind requires a TextView and a RecyclerView child, throwing
+ * with the first missing ID's name if either is absent, and then requires the view itself to be a
+ * NestedScrollView, throwing a ClassCastException that names the actual root class otherwise.
  */
 package com.garlenix.bait.databinding;
 
@@ -21,7 +24,7 @@
 public final class FragmentMenuHamburgerBinding implements ViewBinding {
     /**
      * Typed as NestedScrollView, which getRootLayout returns directly so callers can use scrolling
-     * methods without a cast.
+     * methods without a cast. bind checks this type before constructing the binding.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -61,8 +64,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view, normally the root inflated from R.layout.fragment_menu_hamburger.
+     * Throws NullPointerException naming the first missing child ID, or ClassCastException naming
+     * the root's class if the view is not a NestedScrollView.
+     */
     @NonNull
-    private static FragmentMenuHamburgerBinding bind(@NonNull View rootView) {
+    public static FragmentMenuHamburgerBinding bind(@NonNull View rootView) {
         int id;
         // textView is looked up before menuRecyclerView, so if both are missing, the message names
         // textView.
@@ -77,10 +85,16 @@
             if (menuRecyclerView == null) {
                 break missingId;
             }
-            // The cast needs the layout's root to be a NestedScrollView; any other root type
-            // throws ClassCastException.
-            return new FragmentMenuHamburgerBinding((NestedScrollView) rootView, textView,
-                    menuRecyclerView);
+            // The root must be a NestedScrollView; any other root type throws ClassCastException
+            // with a message naming this binding and the class that was found instead. The check
+            // runs after the child lookups so a missing ID is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException(
+                        "FragmentMenuHamburgerBinding requires a NestedScrollView root, but got: "
+                                .concat(rootView.getClass().getName()));
+            }
+            NestedScrollView scrollRoot = (NestedScrollView) rootView;
+            return new FragmentMenuHamburgerBinding(scrollRoot, textView, menuRecyclerView);
         }
         // Converts the ID left in id by the failed lookup into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
